Tapping a linked quiz twice in quick succession, before the finished-quiz count has come back, can open the quiz twice or stack two prompts. Quick repeated taps during that check should lead to a single opening, for the quiz tapped last, and a failed check must not block later taps.

Each call to checkNbQuizzesEnd builds a new GetNbQuizzesEnd and subscribes to it on the io scheduler, with the result delivered later on the main thread. Nothing records that a count is already being fetched, and each disposable only joins compositeDisposable. Every call therefore gets its own onSuccess, and every onSuccess moves on to checkProgress or checkConnectedAccess, which probably end in a launch or a dialog.

Take two taps before the first count arrives, with a count of 0. Today onSuccess runs twice and checkProgress is called twice, so the quiz probably opens twice. With a count of 3, checkConnectedAccess runs twice instead. With a flag held while the fetch is pending, the second call returns at once, and one onSuccess makes one call to checkProgress or checkConnectedAccess.

I could dispose the earlier subscription and start again, but the count is asked for by user name and not by quiz, so the request already running answers the second tap just as well. Disposing would also interrupt work on the io thread for no gain. The later steps take no argument, so they probably read the chosen quiz from a field that is stored before this method is called; I should confirm that. If so, tapping quiz A and then quiz B during one fetch opens B once, where today B would open twice.

The flag has to be lowered on both outcomes. In onSuccess I lower it first, before the next step runs, and in onError I lower it before the logging, because otherwise one failed count would make every later tap do nothing. Destroying the activity needs no reset, as the flag belongs to the instance. A tap landing after the count has arrived but before the next screen covers this one still starts a fresh check; I leave that alone. A test should hold the count back, call twice and expect one continuation, then fail a count and expect the next call to fetch again.

@@ -140,6 +140,11 @@
      * callbacks stop after the activity is destroyed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while checkNbQuizzesEnd waits for its count, so that quick repeated clicks share one
+     * check and open only one quiz. Read and written on the main thread only.
+     */
+    private boolean checkingNbQuizzesEnd;
 
     /**
      * navigation must be non-null here, because onCreate calls its getters without a null check.
@@ -401,9 +406,17 @@
     /**
      * Fetches the user's count on the io scheduler and handles it on the main thread. For example,
      * a count of 0 skips the access check and goes straight to checkProgress, while 3 goes through
-     * checkConnectedAccess first. An error is only logged, so no quiz opens.
+     * checkConnectedAccess first. An error is only logged, so no quiz opens. A call made while a
+     * count is still pending starts no second check.
      */
     private void checkNbQuizzesEnd() {
+        // The count does not depend on the quiz, and the later steps read quizItemModel when it
+        // arrives, so the pending check already serves the quiz clicked last.
+        if (checkingNbQuizzesEnd) {
+            return;
+        }
+        checkingNbQuizzesEnd = true;
+
         GetNbQuizzesEnd getNbQuizzesEnd = new GetNbQuizzesEnd(((BApplication) getApplication()).getUserRepository());
         getNbQuizzesEnd.buildUseCaseSingle(((BApplication) getApplication()).getUserName(), 0L).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +428,7 @@
 
                     @Override
                     public void onSuccess(Integer nbQuizzesEnd) {
+                        checkingNbQuizzesEnd = false;
                         if (nbQuizzesEnd < 1) {
                             checkProgress();
                         } else {
@@ -424,6 +438,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lowered here too, so a failed count does not block the next click.
+                        checkingNbQuizzesEnd = false;
                         LogUtils.log(TAG, e);
                     }
                 });
